When properties are loaded for a name, every stored property proto is deserialized and ends up in the result, so a caller that wants only some of them pays for all and discards the rest afterwards. Let whoever creates a property loader optionally choose which protos to load. Creating a loader without a choice must work as today; giving one for another kind should fail at construction.

In the property branch, each element of `collection` is asserted non-null, passed to `loadProperty` and added to `descriptors`. The comment there says so outright: every parsed proto is kept, unlike functions, which go through an availability check. The constructor takes only `owner` and `kind`, so whoever creates the loader has no way to say that some properties are unwanted. The only recourse is to filter the returned list, after the deserialization work has been done and after `addNonDeclaredProperties` has received the unwanted entries.

I want an optional predicate on the constructor, `propertyFilter`, defaulting to null. I could apply it to the finished descriptor, in the spirit of the function check, but `descriptors` is an `ArrayList<Any?>`, so the caller would get an untyped value and would probably have to cast it. Testing the `PropertyProto` gives a typed argument and skips `loadProperty` altogether for a rejected entry. Applying an availability rule to all properties unconditionally would be simpler to call, but it would change what existing callers receive, so the choice has to be opt-in.

The two-argument construction has to keep working. A default value covers Kotlin source, and `@JvmOverloads` also keeps a real two-argument constructor for Java callers and already compiled code. The predicate means nothing for functions or type aliases, and silently ignoring it there would hide a mistake, so an `init` check rejects a non-null filter unless `kind` is 1. With no filter that check always passes, whatever the kind. The header comment also needs a sentence, because it describes how protos turn into descriptors.

Take a name whose bytes hold three property protos, and a caller that wants to leave out the second. At present `loadProperty` runs three times and the hook receives three descriptors. With a filter that returns false for the second proto, it runs twice, and the hook receives the first and third in their stored order. Without a filter, the same name still gives three. If the filter rejects everything, the hook gets an empty list and `ListHelpers.compact` is called on whatever the hook leaves in it, the same path an empty `collection` takes. The non-null assertion stays ahead of the filter, so a null element still fails even when a filter is set.

One limit is deliberate: the filter judges stored protos only, so anything `addNonDeclaredProperties` puts into the list itself is not tested. Whether that hook reacts to a property missing from the list it is given still has to be checked before a caller relies on filtering. Tests should pin down the unfiltered result, a partial rejection with order preserved and `loadProperty` not called for the rejected proto, a total rejection, and an `IllegalArgumentException` when a filter is combined with kind 0 or kind 2.

@@ -5,15 +5,26 @@
  * becomes a descriptor through the scope's member deserializer, the results go to the scope's
  * addNonDeclared hook, and a compacted list is returned. For a type alias, one delimited proto is
  * parsed and built into an initialized TypeAliasDescriptorImpl, or null is returned.
+ * With kind 1, an optional propertyFilter can leave protos out before they become descriptors.
  */
 package unnamed
 
 import java.io.ByteArrayInputStream
 
-class ProtoDescriptorLoader(
+class ProtoDescriptorLoader @JvmOverloads constructor(
     val owner: ProtoMemberTable,
     val kind: Int,
+    // Decides, for kind 1 only, which stored property protos are deserialized. null loads them
+    // all. Properties contributed by the scope's addNonDeclared hook are not passed through it.
+    val propertyFilter: ((PropertyProto) -> Boolean)? = null,
 ) : (JavaName) -> Any? {
+    init {
+        // The other kinds never consult the filter, so passing one there is a caller mistake.
+        require(propertyFilter == null || kind == 1) {
+            "propertyFilter only applies to kind 1, but kind is $kind"
+        }
+    }
+
     override fun invoke(it: JavaName): Any? {
         when (kind) {
             0 -> {
@@ -58,8 +69,14 @@
                 val descriptors = ArrayList<Any?>(collection.size)
                 for (proto in collection as Iterable<PropertyProto?>) {
                     // Unlike functions, properties are not filtered by availability; every parsed
-                    // proto is kept.
-                    descriptors.add((scope.context.memberDeserializer as MemberDeserializer).loadProperty(proto!!, false))
+                    // proto is kept unless propertyFilter rejects it. A rejected proto is never
+                    // deserialized.
+                    val propertyProto = proto!!
+                    if (propertyFilter == null || propertyFilter.invoke(propertyProto)) {
+                        descriptors.add(
+                            (scope.context.memberDeserializer as MemberDeserializer).loadProperty(propertyProto, false),
+                        )
+                    }
                 }
                 scope.addNonDeclaredProperties(it, descriptors)
                 return ListHelpers.compact(descriptors)
